Loading a user's profile fails on the first hiccup. When the request or the reading of its answer throws, the listener gets "-1" with the timeout message at once. The screen has to start the whole request again itself. On a shaky classroom network this makes profiles fail to load more often than they need to.

Callers should be able to ask for a limited number of automatic retries, with a growing pause between attempts. Retries should happen only when the request itself failed. When there is no network, or the server answered with its own resultCode, the result should be reported right away. A plain getUserInfo(userId) call should behave exactly as it does now.

Today the background step makes exactly one attempt. doInBackground first checks NetWorkHelper.isNetworkAvailable. If the network is up, it calls GetWebData.getUserInfo, parses the answer into a JSONObject, reads resultCode and message, and maps the whole response onto UserModule with Gson when the code is "0". Any exception on that path falls into a single catch. The catch prints the stack trace, sets resultCode to "-1" and sets message to the get_webdata_timeout string. The task then finishes, and onPostExecute hands that result to the listener. One dropped connection or one truncated response is enough to fail the load, and the component offers nothing to soften that.

The outcomes fall into three groups. "No network" is a deliberate answer that is not worth repeating, because the device knows it is offline. An answer that parsed and carries a resultCode, including non-zero ones, is the server's verdict, and asking again will not change it. Only the thrown-exception case is plausibly transient. That includes a timeout in GetWebData, an unreadable body that makes the JSONObject constructor throw, and Gson failing on the "0" branch. So retries should be keyed to that catch block and nothing else.

To keep the existing attempt logic intact, I turn the current body into a private single-attempt method, requestUserInfo. Its try/catch stays the same, with one addition: the catch sets a requestFailed flag, and the method clears that flag at the start of every attempt. A new doInBackground calls requestUserInfo once. Then, while requestFailed is true, the retry count is below maxRetries and the task is not cancelled, it sleeps and tries again. Each attempt overwrites resultCode and message fully: through the network branch, through the parsed response, or through the catch. So what onPostExecute sees always describes the last attempt, never a mix.

I considered wrapping the existing try in a loop inside doInBackground instead. That pushes the whole body one level deeper and tangles the retry decision with the parsing. A flag-based single-attempt method keeps the parsing exactly where it is and leaves the loop short and readable.

The public surface grows by one method overload, getUserInfo(String userId, int maxRetries), and one GetUserInfoTask constructor. The existing getUserInfo(String) simply delegates with 0. With maxRetries at 0 the loop condition fails immediately, so a plain call makes one attempt and reports exactly what it reports today. GetUserInfoTask is a public inner class, so its one-argument constructor stays and delegates to a new two-argument one with 0. Anything that builds the task directly keeps working unchanged.

The pause between attempts starts at RETRY_DELAY_MS, which is 1000 ms, and doubles after each retry. Hammering a struggling server in a tight loop is exactly what should be avoided here. I also cap maxRetries at MAX_RETRIES_LIMIT of 5 and treat negative values as 0, both when the constructor stores the value. With the cap, the worst case is 1 + 2 + 4 + 8 + 16 = 31 seconds of waiting on top of the requests. That is long, but bounded. An uncapped value could keep a background thread busy for hours.

Cancellation needs care. getUserInfo and cancelTask both go through CommonUtils.cancelTask, which probably calls cancel on the AsyncTask, possibly with interruption. The loop checks isCancelled() before each sleep and again right after it, so a cancelled task stops retrying instead of firing another request nobody will read. If the sleep is interrupted, I restore the interrupt flag and break out. The result is the last failed attempt: null, "-1" and the timeout message. onPostExecute will most likely not run for a cancelled task anyway, so that value rarely reaches anyone.

Take an example with getUserInfo("42", 2). Suppose the first call to GetWebData.getUserInfo throws, and the second returns a body whose resultCode is "0", with message "ok" and the profile fields at the top level. Under the present code only one attempt exists, and the listener receives onFinish("-1", timeout text, null). Under the new code the first attempt sets requestFailed. The loop sleeps 1000 ms and makes a second attempt. That attempt clears the flag, parses the body and maps it, so the listener receives onFinish("0", "ok", the UserModule).

Now take a second example with the same call, where the server answers with resultCode "3" and some message. The first attempt does not throw, so requestFailed stays false and the loop never runs. The listener gets "3" and that message immediately, the same as today. With the device offline, the network branch sets "-1" and the network_is_not_available text without throwing, so that case is not retried either.

Two subtler edge cases remain. First, a retry can run into a network that dropped in the meantime. That attempt lands in the network branch, clears requestFailed and reports the offline message, and this is correct because the final word describes the last attempt. Second, a response that parses but lacks a resultCode key does not throw. optString yields "", onPostExecute still turns that into "-1" with the timeout message, and it is not retried. I keep that as it is, because the server did answer, and the comment there stays true. I add one line to the onPostExecute comment saying that resultCode and message come from the last attempt.

The file's header comment describes getUserInfo's behaviour, so I extend it to mention the overload and its growing pause, so it does not understate what the class does. The listener's documentation, "result is null unless resultCode is "0"", remains accurate under retries, so it needs no change.

A test should pin down several things. A plain getUserInfo(userId) makes exactly one request even when it throws. With maxRetries 2 and a GetWebData stub that throws twice and then succeeds, the listener receives "0" and a populated UserModule after three requests. With maxRetries 1 and a stub that always throws, exactly two requests happen and the final callback is "-1" with the timeout message. A non-zero resultCode makes exactly one request, and the offline case makes none. A value like 50 is capped at five retries, and -3 behaves like 0. Cancelling during the sleep prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile by id on an AsyncTask and reports it to a GetUserInfoListener as a
  * UserModule. getUserInfo passes the previous task to CommonUtils.cancelTask and executes a new
- * one. The background step checks resultCode in the response. On "0", it maps the whole response
+ * one; the overload taking maxRetries sends a request that threw again, pausing longer before each
+ * new attempt. The background step checks resultCode in the response. On "0", it maps the whole response
  * object, not a nested field, onto UserModule with Gson. onPostExecute replaces a missing code
  * with "-1" before the callback.
  */
@@ -27,6 +28,12 @@
 
 	private GetUserInfoTask mGetUserInfoTask;
 
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Upper bound for the maxRetries a caller may ask for. */
+	private static final int MAX_RETRIES_LIMIT = 5;
+
 	public GetUserInfo(Context mContext,
 			GetUserInfoListener mGetUserInfoListener) {
 		this.mContext = mContext;
@@ -34,8 +41,18 @@
 	}
 
 	public void getUserInfo(String userId) {
+		getUserInfo(userId, 0);
+	}
+
+	/**
+	 * Like getUserInfo(String), but a request that fails with an exception (timeout, unreadable
+	 * answer) is sent again up to maxRetries more times. Negative values count as 0 and values
+	 * above MAX_RETRIES_LIMIT are capped. A missing network or an answer carrying a resultCode
+	 * is reported at once, without retrying.
+	 */
+	public void getUserInfo(String userId, int maxRetries) {
 		CommonUtils.cancelTask(mGetUserInfoTask);
-		mGetUserInfoTask = new GetUserInfoTask(userId);
+		mGetUserInfoTask = new GetUserInfoTask(userId, maxRetries);
 		mGetUserInfoTask.execute();
 	}
 
@@ -54,16 +71,50 @@
 			AsyncTask<String, Integer, UserModule> {
 
 		public GetUserInfoTask(String userId) {
+			this(userId, 0);
+		}
+
+		public GetUserInfoTask(String userId, int maxRetries) {
 			this.userId = userId;
+			this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
 			resultCode = "";
 			message = "";
 		}
 
 		private String resultCode, message, userId;
 
+		private int maxRetries;
+
+		private boolean requestFailed;
+
 		@Override
 		protected UserModule doInBackground(String... params) {
+			UserModule mUserInfoBean = requestUserInfo();
+			long delay = RETRY_DELAY_MS;
+			for (int retry = 0; requestFailed && retry < maxRetries
+					&& !isCancelled(); retry++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				delay *= 2;
+				mUserInfoBean = requestUserInfo();
+			}
+			return mUserInfoBean;
+		}
+
+		/**
+		 * One request to the server. Sets requestFailed when it throws, which is the only
+		 * outcome doInBackground retries.
+		 */
+		private UserModule requestUserInfo() {
 			UserModule mUserInfoBean = null;
+			requestFailed = false;
 
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -86,6 +137,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
 				resultCode = "-1";
 				message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
@@ -97,7 +149,7 @@
 		protected void onPostExecute(UserModule result) {
 			super.onPostExecute(result);
 			// A response without a resultCode key gives "" from optString and is reported as "-1"
-			// with the timeout message.
+			// with the timeout message. resultCode and message always describe the last attempt.
 			if (resultCode == null || resultCode.equals("")) {
 				resultCode = "-1";
 				message = mContext.getResources().getString(
